When a saved ad is restored, any cue point value that is a whole number too large for an int comes back as a double. Such values should come back as longs, so readers calling getLong get the real value and a restored ad equals the original.

jsonToBundle decides each value's type from a few readings. Strings and booleans are kept. Anything optDouble cannot read becomes a string. If the optInt reading equals the double reading, the value becomes an int, and everything else becomes a double. A long outside int range never passes the i == d test, because optInt truncates it to an unrelated int. So it falls through to putDouble.

Take a cue point holding 1500000000000 under some key. toJson writes it as a JSON number. On reading, the parser probably hands it back as a Long, since it does not fit an int. Today jsonToBundle stores it with putDouble as 1.5E12. Bundle.getLong on that key then returns 0, because the stored type does not match. equalBundles compares the original Long with the restored Double, Long.equals rejects it, and a restored ad is no longer equal to the one that was saved. Beyond 2^53 the double also loses digits. With the new branch the value goes through putLong unchanged, both problems go away, and the old saved data that already holds such numbers reads back correctly.

I check the Long instance that opt returns instead of building a long from d. The raw object keeps every digit, while d is already rounded for large values. The new branch sits after the i == d test, so a Long that fits an int, such as 5, still becomes int 5. Ints, doubles such as 2.5, strings and booleans are handled exactly as before. Numbers too big for a long probably arrive as Double and still take the double path. The stored JSON format does not change at all, because only the reading side differs.

The comment in jsonToBundle and the class header both describe the types that come back, so both need the long case added. A test should round-trip a cue point holding an int, a long above int range, a long above 2^53 and a fractional double. It should check that getLong returns the exact long and that the restored ad equals the original.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cue point as a Bundle together with its play time, stream name and stream id. toJson
  * stores these under short keys, with the Bundle flattened by bundleToJson, and the
- * package-private JSON constructor rebuilds the ad through jsonToBundle. Equality and hashing look
- * only at the cue point, so two ads with the same cue point but different times or streams are
- * equal.
+ * package-private JSON constructor rebuilds the ad through jsonToBundle, which keeps whole numbers
+ * beyond int range as longs. Equality and hashing look only at the cue point, so two ads with the
+ * same cue point but different times or streams are equal.
  */
 package com.quavaren.media;
 
@@ -135,6 +135,7 @@
     // Each value is stored by the first type that fits: strings and booleans as they are; values
     // with no numeric reading (optDouble gives NaN) as their optString text, so a nested object
     // becomes a string; whole numbers within int range as ints, for example 5 becomes int 5;
+    // values read as longs outside int range as longs, for example 1500000000000 stays a long;
     // anything else as a double, for example 2.5.
     final Bundle bundle = new Bundle(json.length());
     for (Iterator<?> it = json.keys(); it.hasNext();) {
@@ -153,6 +154,9 @@
         if (s != null) bundle.putString(key, s);
       } else if (i == d) {
         bundle.putInt(key, i);
+      } else if (v instanceof Long) {
+        // As a double the value would lose its type, and beyond 2^53 also its precision.
+        bundle.putLong(key, (Long) v);
       } else {
         bundle.putDouble(key, d);
       }
